The default duration lookup for goal types is a long old-style switch in which most types share a value by falling through empty case labels into a shared return. It is hard to scan, it is easy to insert a new case in the wrong spot and silently inherit a neighbour's duration, and it reads differently from the arrow-style switches used elsewhere in the villager code. I want the mapping from goal type to default duration expressed so that each line plainly shows which types get which tick count. Every type must keep exactly the duration it has today.

Today getDefaultMaxTicks is a statement switch over the goal type where grouping is done by stacking case labels with no body. EAT and FIND_FOOD, for instance, are two labels sitting above a single return 200, and the same pattern repeats for FLEE_DANGER and FIGHT, DEFEND_VILLAGE and PATROL, MINE and CHOP_WOOD, TRADE and WORK, SOCIALIZE and COURT, and MARRY and CELEBRATE. Each arm ends in a return, so nothing falls through by accident now, but the only thing marking where one group ends is a blank line. A reader has to track label runs vertically to learn that COURT shares 400 with SOCIALIZE.

The weakness is structural rather than a current bug. With fall-through labels, adding a new type means placing its label in a particular position; put it one line too high and it joins the group above without any complaint from the compiler. The method is also really just a value lookup, yet it is written as control flow with eighteen separate return statements.

The project already compiles with arrow-form switches, since the brain code picks a goal with case BUILDER producing a new BUILD goal, so a switch expression is available. I will make the method return a single switch expression, with each arm listing its types comma-separated and mapping to one value. That keeps one place per duration, removes the empty labels entirely, and makes an arm's membership visible on a single line. Arrow arms never fall through, so the misplaced-label mistake cannot happen.

I considered moving the duration into the enum as a third constructor argument next to basePriority. That would couple the values even more tightly to each type, but it touches every constant, reorders how the enum reads, and is a larger redesign than swapping an idiom. I also considered dropping the default arm so the compiler would demand every type be handled. That would force explicit arms for SEEK_SHELTER, WANDER, GATHER_RESOURCES and the rest, and the comment above the switch deliberately documents the 300-tick default for types without a case, so I keep the default arm and that comment stays accurate.

I will keep the blank lines between groups and every trailing seconds comment so the layout still mirrors today's grouping and the surrounding comment about 20 ticks per second still lines up with what follows. Nothing else in the class needs to change: the constructor still calls getDefaultMaxTicks(type) and stores the result in maxTicks, and withMaxTicks still overrides it afterwards.

Behaviour must be identical for every type. A goal built with new Goal(Goal.Type.BUILD) gets getMaxTicks() of 2400 under the current switch and 2400 under the expression, because BUILD has its own arm. A goal of type SEEK_SHELTER has no explicit case in either form; today it reaches default and returns 300, and with the expression it reaches the default arm and yields 300. FIGHT is grouped with FLEE_DANGER and yields 300 in both, and CELEBRATE is grouped with MARRY at 200 in both.

The edge worth watching is the grouped arms: if I mistype a comma list, a type silently changes duration. So I will transcribe each group exactly as the labels stand: EAT and FIND_FOOD at 200, SLEEP at 500, FLEE_DANGER and FIGHT at 300, DEFEND_VILLAGE and PATROL at 600, FARM at 800, MINE and CHOP_WOOD at 600, BUILD at 2400, TRADE and WORK at 500, SOCIALIZE and COURT at 400, MARRY and CELEBRATE at 200, CARE_FOR_CHILD at 400, CONSOLE at 500, FOLLOW_PLAYER at 600, CONFRONT at 300, SEEK_REVENGE at 400, MOURN at 300, EXPLORE at 800, and everything else at 300.

A test should pin this mapping down so later edits cannot drift it: iterate over Goal.Type.values(), construct a fresh Goal for each, and compare getMaxTicks() against an expected table, with explicit spot checks such as BUILD at 2400, EAT at 200, WANDER at 300 and SEEK_SHELTER at 300. The existing tests around withPriority, activate, abandon and complete are unaffected, since none of them depend on how the default duration is computed.

@@ -153,68 +153,43 @@
     private int getDefaultMaxTicks(Type type) {
         // Durations are in ticks at 20 per second, e.g. 200 ticks is 10 seconds. Types without a
         // case, such as SEEK_SHELTER or WANDER, get the 300-tick default.
-        switch (type) {
-            case EAT:
-            case FIND_FOOD:
-                return 200;  // 10 seconds
-
-            case SLEEP:
-                return 500;  // 25 seconds
-
-            case FLEE_DANGER:
-            case FIGHT:
-                return 300;  // 15 seconds
-
-            case DEFEND_VILLAGE:
-            case PATROL:
-                return 600;  // 30 seconds
-
-            case FARM:
-                return 800;  // 40 seconds
-
-            case MINE:
-            case CHOP_WOOD:
-                return 600;  // 30 seconds
-
-            case BUILD:
-                return 2400;  // 120 seconds (2 minutes)
-
-            case TRADE:
-            case WORK:
-                return 500;  // 25 seconds
-
-            case SOCIALIZE:
-            case COURT:
-                return 400;  // 20 seconds
-
-            case MARRY:
-            case CELEBRATE:
-                return 200;  // 10 seconds
-
-            case CARE_FOR_CHILD:
-                return 400;  // 20 seconds
-
-            case CONSOLE:
-                return 500;  // 25 seconds
-
-            case FOLLOW_PLAYER:
-                return 600;  // 30 seconds
-
-            case CONFRONT:
-                return 300;  // 15 seconds
-
-            case SEEK_REVENGE:
-                return 400;  // 20 seconds
-
-            case MOURN:
-                return 300;  // 15 seconds
-
-            case EXPLORE:
-                return 800;  // 40 seconds
-
-            default:
-                return 300;  // 15 seconds default
-        }
+        return switch (type) {
+            case EAT, FIND_FOOD -> 200;  // 10 seconds
+
+            case SLEEP -> 500;  // 25 seconds
+
+            case FLEE_DANGER, FIGHT -> 300;  // 15 seconds
+
+            case DEFEND_VILLAGE, PATROL -> 600;  // 30 seconds
+
+            case FARM -> 800;  // 40 seconds
+
+            case MINE, CHOP_WOOD -> 600;  // 30 seconds
+
+            case BUILD -> 2400;  // 120 seconds (2 minutes)
+
+            case TRADE, WORK -> 500;  // 25 seconds
+
+            case SOCIALIZE, COURT -> 400;  // 20 seconds
+
+            case MARRY, CELEBRATE -> 200;  // 10 seconds
+
+            case CARE_FOR_CHILD -> 400;  // 20 seconds
+
+            case CONSOLE -> 500;  // 25 seconds
+
+            case FOLLOW_PLAYER -> 600;  // 30 seconds
+
+            case CONFRONT -> 300;  // 15 seconds
+
+            case SEEK_REVENGE -> 400;  // 20 seconds
+
+            case MOURN -> 300;  // 15 seconds
+
+            case EXPLORE -> 800;  // 40 seconds
+
+            default -> 300;  // 15 seconds default
+        };
     }
 
     /**
